The Reports column layout is only half-tested: the suite hides the Status column but never checks that a hidden column can be shown again. Nothing checks that it comes back in its place with its cells. The dialog steps also find their check box and radio button by looping over components. If the label is missing or renamed, the loop silently does nothing and the test fails later with an unhelpful message, or not at all. Cover showing a column again. Make a missing dialog choice fail at once with a message that names it.

The column layout part of the time-settings test opens the layout dialog through reportsMain.showColumnViewDialog(COLUMN_LAYOUT) and waits for the dialog that lists CH_Description. Inside onEdt it walks allComponents(layout) and unchecks every JCheckBox whose text equals CH_Status, then presses OK and waits for the load. The sort step works the same way. It picks CH_Client in the first JComboBox, then loops for a JRadioButton labelled LB_Decending and selects it.

Both loops share a weakness. If no component matches, the loop finishes quietly and the dialog is confirmed unchanged. For the layout step, the first sign of trouble is assertFalse on the headings, which fails without a message. For the sort step, the only symptom is that "client2" is not in the first row. Neither failure says that the dialog lacked the expected choice. The existing find helper already gives the better behaviour for lookups by type: it throws an AssertionError naming the missing type. A lookup by type and text should do the same.

The second gap is coverage. Hiding a column is only half of what the layout dialog is for, and no test shows a hidden column again. A report that dropped the column for good, or brought it back in the wrong position or without its cells, would pass today.

I want two small test helpers. The first finds a button of a given type whose getText equals a given string. It walks allComponents in the same depth-first order find uses, and throws an AssertionError naming both the type and the text when nothing matches. I bound the type to AbstractButton so that getText is available after type.cast without a further cast. That covers JCheckBox and JRadioButton, the only two types the loops look for. I considered widening find itself with an optional text argument. That would mean handling components without text, such as JComboBox or AutoNumberSpinner, and find's callers gain nothing from it. A separate method keeps find as it is.

The second helper does one round of the column layout dialog. It opens the dialog, sets the check box for a named heading to shown or hidden, presses BT_Ok and waits for the report to load again. The existing test does this once and the new test does it twice. Writing the sequence three times, each with its own invokeLater, waitForDialog, onEdt, press and waitForLoad, would invite drift. The dialog is still identified by CH_Description, as now. Description stays visible throughout, so that lookup works whether Status is currently hidden or not. The helper takes the NBReports so it can pass it to waitForLoad, just as the inline code passes report.

In the existing test the hide step becomes a single helper call. Its two assertions stay: Status is absent from headings() and seven headings remain. I add one check. While Status is hidden, every row of table() must also have seven cells. Only headings are checked today, and a table whose headings lost a column while its cells did not would leave every later column misread. This only adds a check and drops none.

The sort step keeps its combo box choice through find. The radio loop becomes one lookup for JRadioButton with LB_Decending, so a missing Descending choice now fails with "no JRadioButton" plus the label text. If the radio exists, the behaviour is the same as before. The loop set every matching radio and the lookup sets the first one, and one match is all the dialog should hold. The final assertion, "client2" at the Client column found by heading, is unchanged.

The new test opens the pane and selects and runs BACKUPSTAT_S, like the time-settings test. It then hides Status, checks seven headings, shows Status again, and compares headings() with the full eight-heading array that job20_statusOfBackups expects: CH_JobID, CH_Status, CH_DateTime, CH_Server, CH_Client, CH_Policy, CH_Schedule, CH_Description. That comparison pins down that the column returns at index 1, after Job ID, and not at the end. It then checks that row 1, column 1 holds "58". That value already appears at that position in the status-of-backups test and the troubleshooter link test. So the returned column carries its own cells and not a blank or shifted one.

Here are concrete values for the default backstat output served by the test server. Before any layout change, headings() has eight entries and table()[1][1] is "58". After the hide round, headings() has seven entries without CH_Status, and each of the two rows has seven cells. With the present lines, that last part goes unchecked. After the show round, headings() equals the eight-entry array again and table()[1][1] is "58" again.

Take a changed label as a second example, say a resource file that no longer calls the check box CH_Status. Today the loop finds nothing, OK is pressed, the report reloads with all eight columns, and assertFalse(...contains(CH_Status)) fails without a message. With the lookup, the onEdt block throws an AssertionError reading no JCheckBox followed by the quoted label. Because the error is raised inside onEdt, the dialog is probably still open when the test fails. The support class probably rethrows errors from onEdt on the test thread, since the existing find already relies on that to fail tests. I leave that path as it is.

I should check the row order after the layout rounds. The new test reads row 1, which assumes the rows keep their job-ID order across a layout change. job20 shows that order after a plain run, and the layout dialog changes columns, not sorting. The new test never opens the sort dialog, so no descending sort carries over. Every test opens its own pane, so the time-settings test's sort does not leak into the new test.

Imports: the file uses javax.swing.JCheckBox and javax.swing.JRadioButton fully qualified inside the loops. Once those loops become lookups, the class literals read better imported. I add AbstractButton, JCheckBox and JRadioButton to the javax.swing group in alphabetical order next to JComboBox and JDialog. The comment that described the component walk for the Status check box no longer fits. The helper's Javadoc now says what it does, and the comment naming the dialog by its Description heading moves into the helper with the code it describes.

Nothing else in the file changes. allComponents and find keep their behaviour and signatures, the other jobs do not use the dialogs, and no output file or server rule is involved, so the stand-in's data stays as is. Every existing assertion is kept, and two checks are added: the per-row cell count while the column is hidden, and the restored layout and cell in the new test.

@@ -23,8 +23,11 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -80,6 +83,19 @@
 	 */
 	private void click(final AbstractCell linkCell) throws Exception {
 		onEdt(() -> Reporter.fireHyperlinkEvent(linkCell.getHyperlinkEvent()));
+	}
+
+	/**
+	 * Opens the column layout dialog, sets the check box of the named heading to shown or hidden,
+	 * presses OK and waits for the report to load again, as a user changing one column would.
+	 */
+	private void showColumn(NBReports report, final String heading, final boolean shown) throws Exception {
+		SwingUtilities.invokeLater(() -> reportsMain.showColumnViewDialog(COLUMN_LAYOUT));
+		// The column layout dialog is identified by the Description heading it lists.
+		final JDialog layout = waitForDialog(CH_Description);
+		onEdt(() -> findWithText(layout, JCheckBox.class, heading).setSelected(shown));
+		press(layout, BT_Ok);
+		waitForLoad(report);
 	}
 
 	@Test
@@ -382,35 +398,45 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - 2L * 24 * 3600 * 1000 - start) < 120000);
 
 		// hide the Status column
-		SwingUtilities.invokeLater(() -> reportsMain.showColumnViewDialog(COLUMN_LAYOUT));
-		// The column layout dialog is identified by the Description heading it lists.
-		final JDialog layout = waitForDialog(CH_Description);
-		onEdt(() -> {
-			// Walks every nested component to find the Status check box and clear it.
-			for (java.awt.Component c : allComponents(layout))
-				if (c instanceof javax.swing.JCheckBox && CH_Status.equals(((javax.swing.JCheckBox) c).getText()))
-					((javax.swing.JCheckBox) c).setSelected(false);
-		});
-		press(layout, BT_Ok);
-		waitForLoad(report);
+		showColumn(report, CH_Status, false);
 		assertFalse(Arrays.asList(headings()).contains(CH_Status));
 		// Eight headings less Status leaves seven.
 		assertEquals(7, headings().length);
+		// Every row loses the Status cell along with its heading.
+		for (String[] row : table())
+			assertEquals(7, row.length);
 
 		// sort by client, descending
 		SwingUtilities.invokeLater(() -> reportsMain.showColumnViewDialog(SORT_COLUMN));
 		final JDialog sort = waitForDialog(LB_Decending);
 		onEdt(() -> {
 			find(sort, JComboBox.class).setSelectedItem(CH_Client);
-			for (java.awt.Component c : allComponents(sort))
-				if (c instanceof javax.swing.JRadioButton && LB_Decending.equals(((javax.swing.JRadioButton) c).getText()))
-					((javax.swing.JRadioButton) c).setSelected(true);
+			findWithText(sort, JRadioButton.class, LB_Decending).setSelected(true);
 		});
 		press(sort, BT_Sort);
 		waitForLoad(report);
 		// Because the columns changed, the Client index is looked up by heading; after a
 		// descending sort client2 comes first.
 		assertEquals("client2", table()[0][Arrays.asList(headings()).indexOf(CH_Client)]);
+	}
+
+	@Test
+	public void job29_columnLayoutShowsAHiddenColumnAgain() throws Exception {
+		openReports();
+		final NBReports report = select(BACKUPSTAT_S);
+		run(report);
+		showColumn(report, CH_Status, false);
+		assertEquals(7, headings().length);
+
+		// Checking Status again must bring the column back in its old place, after Job ID, with
+		// its own cells: row 1 still shows status 58 in column 1.
+		showColumn(report, CH_Status, true);
+		assertArrayEquals(new String[] { CH_JobID, CH_Status, CH_DateTime, CH_Server, CH_Client, CH_Policy,
+			CH_Schedule, CH_Description }, headings());
+		String[][] rows = table();
+		assertEquals(2, rows.length);
+		assertEquals(8, rows[1].length);
+		assertEquals("58", rows[1][1]);
 	}
 
 	@Test
@@ -504,4 +530,16 @@
 				return type.cast(child);
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	/**
+	 * Returns the first button of the type whose text is the given text, in the same order as
+	 * find; if there is none it throws an AssertionError naming the text, so a missing or renamed
+	 * choice fails the test at once instead of leaving the dialog unchanged.
+	 */
+	private static <T extends AbstractButton> T findWithText(java.awt.Container c, Class<T> type, String text) {
+		for (java.awt.Component child : allComponents(c))
+			if (type.isInstance(child) && text.equals(type.cast(child).getText()))
+				return type.cast(child);
+		throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
+	}
 }
